Leaving the group chat picker with the system back key closes it without telling the other side anything. Only the close button sends the cancel action, so the peer that started the selection is left waiting for an answer that never comes. Backing out should count as a cancel, just like the close button, and the cancel should go out only once.

Today the only path that reports a cancellation is `onCancelClicked`, wired to `binding.close`. It builds a JSON object with `"action"` set to `"cancel"` and sends it through `SendScanDataService` using the intent's `"k"` extra. It then calls `finish()` without waiting for the callbacks. The system back key takes the default route. The activity probably does not override `onBackPressed` anywhere. The base class may, and that still has to be checked, but it cannot know about this payload. So the screen closes and nothing is sent. From the peer's side, backing out and walking away look the same: no choice and no cancel.

The fix is to treat back as the same user intent as the close button. I pull the send logic out of `onCancelClicked` into a private `sendCancel()`. The click handler then becomes `sendCancel()` followed by `finish()`, which is exactly the behaviour it has today. I override `onBackPressed` to call `sendCancel()` and then `super.onBackPressed()`. I call super rather than `finish()` so that whatever the base activity does on back, probably just finishing, still happens. I considered sending the cancel from `onDestroy` or `finish()` instead. That would also fire after the adapter reports a chosen room and closes the screen, and the peer would then get a selection followed by a cancel. Hooking the two explicit "leave without choosing" gestures avoids that.

Sending more than once is the edge case. A quick double tap on close, or a back press landing while the activity is already finishing, would each trigger another send with the same key. A `cancelSent` field makes `sendCancel()` return early after the first call. The flag is set before the try block. If building the JSON throws `JSONException`, that is effectively impossible with these constant strings, and retrying would not help anyway. The error handling stays as it is: `printStackTrace` on `JSONException`, `doNothing` on success and `handleBizError` on failure.

Some comments need mending. The one inside the try says `finish()` runs right afterwards, which is no longer literally true inside `sendCancel()`. It should say the caller leaves the screen right away. The class header comment says only the close button sends the cancel, and it should now mention the back key too. `SelectGroupChatActivity` is still returned as a class by `ScanResultActivityHandler`, and nothing about how it is launched changes.

For example, open the screen with `"k"` = `"abc"` and press back. Today the activity finishes and nothing is sent. With the change, `{"action":"cancel"}` is sent for `"abc"` and then the default back handling closes the screen. Tap close twice quickly: today two identical cancels go out. With the change, the first tap sends and finishes, and the second only calls `finish()` again. A test should cover back press sending exactly one cancel, close sending exactly one cancel, and a back press after close adding no second send.

@@ -1,8 +1,8 @@
 /*
  * Lists every chat room that IMChatDataDao returns for the current user so that one can be picked.
  * A tap on a row is handled by SelectGroupChatAdapter, which reports the chosen room and closes
- * this screen. The close button instead sends a cancel action keyed by the intent's "k" extra and
- * finishes without waiting for a reply.
+ * this screen. The close button and the system back key instead send a cancel action keyed by the
+ * intent's "k" extra, at most once, and leave without waiting for a reply.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
@@ -31,19 +31,34 @@
 public class SelectGroupChatActivity extends BaseNeedLoginBizActivity {
     private ActivitySelectGroupChatBinding binding;
     private SelectGroupChatAdapter adapter;
+    private boolean cancelSent;
 
     private void onCancelClicked(View view) {
+        sendCancel();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendCancel();
+        super.onBackPressed();
+    }
+
+    private void sendCancel() {
+        if (cancelSent) {
+            return;
+        }
+        cancelSent = true;
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("action", "cancel");
-            // This is the same cancel payload the permission bind screen sends, and finish() runs
-            // right afterwards, whatever send later reports.
+            // This is the same cancel payload the permission bind screen sends, and the caller
+            // leaves the screen right afterwards, whatever send later reports.
             SendScanDataService.getInstance().send(getIntent().getStringExtra("k"),
                     jsonData.toString(), () -> doNothing(), this::handleBizError);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
